Every four-box medication row in this panel builds its "none" and "contra" check boxes with the same hand-copied sequence of about ten calls. That is eight near-identical blocks. Each box must count as mandatory for its row, carry the same name and action command, and notify the controller. Today nothing enforces that, so a new row or a typo in one copy would quietly break validation or controller dispatch. These boxes should be built one consistent way, with text, positions, names, help, mandatory marking and events staying exactly as they are now.

Four rows of medication boxes share one shape: Igk, B2long, Achl and SysGluko. Each has on-demand, permanent, none and contra boxes at the x slots 0, 126, 364 and 480. In every row the none and contra boxes get the same treatment. A new JCheckBox is created and gets its resource text. It is added to the row panel with a height of 21 and made non-opaque. Then it goes through isMandatory together with its row panel, gets the "AB_MEDICATION" help key, and gets a component name. Its action command is set to that same string, and the controller is added as its action listener. That is written out eight times. The only differences are the row panel, the text key, the name, and the x, y and width.

The weakness is in that duplication, not in any single result. The controller tells the boxes apart by action command, and the command is meant to equal the name. Both are typed as separate string literals in every copy. The controller's checkMedication receives the row panel and these boxes, so the isMandatory call on each of them also matters. If any of the nine calls is dropped or mistyped, nothing fails at build time and nothing fails visibly at runtime. The box would just stop reporting, or stop counting towards its row's mandatory check.

I want one private helper in this class that builds such a box and returns it. It takes the row panel, the already resolved text, the name, and the x, y and width. It creates the box, sets the text, adds it to the row, sets bounds with the fixed height of 21, and makes it non-opaque. Then it calls isMandatory with the row, applies the "AB_MEDICATION" help, sets the name, sets the action command from the same name parameter, and registers the controller field. Because the command and the name come from one parameter, they cannot drift apart. The eight blocks in initGUI each shrink to one assignment to the existing field.

I pass the text in already resolved through resourceReader, rather than passing the key, so the helper needs no reader of its own. It does not call getInit().getDocumentation() a second time, and the caller keeps using the same reader as the rest of initGUI. The help key is fixed inside the helper because all eight boxes use "AB_MEDICATION". The y stays a parameter because it is not uniform. The Igk and SysGluko boxes sit at y 0, while the Achl and B2long none and contra boxes sit at y 1. Making y constant would shift two rows by a pixel, and this change is not meant to move anything.

I looked at a bigger helper that builds a whole four-box row, and I reject it for now. The rows differ in ways that would need flags. B2long also passes its on-demand box to isMandatory. B2long adds its boxes in the order permanent, none, on-demand, contra. The name "cbbB2longOnDemandAB" does not follow the pattern of the others. A row helper would either hide those quirks behind booleans or quietly normalise them, and either way it would change more than the duplication warrants. The none and contra boxes are the ones whose wiring the controller depends on, so they are the part worth guarding.

I also leave cbbNone in the other-medication row alone. It is mandatory and notifies the controller too. However, it uses the help key "AB_MEDICATION_OTHER", sits at x -1 and y 2 with width 128, and sets its name before isMandatory. Folding it in would need a help-key parameter and would reorder its calls. It is a single instance with no copy to drift from, so I keep it as written.

The comments need care. The Igk none block carries two explanations. One says that isMandatory gets the box with its row panel, and that only the none and contra boxes are passed, except in B2long, which also passes its on-demand box. The other says that the action command equals the component name so the controller can recognise the box. The first stays above the Igk assignments, with a note that both boxes now go through the helper. The second moves into the helper's Javadoc, where the guarantee is now actually made. The file header still holds, because the helper is only called from initGUI. The constructor's remark that the controller field must be set before initGUI becomes more important, not less, since the helper reads that field.

Take chbIgkNone as an example. Today it is created, given the text for "NONE", added to pnlIgk, placed at 364, 0 with size 111 by 21, and made non-opaque. It is passed to isMandatory with pnlIgk and gets the "AB_MEDICATION" help. Its name and action command are both "chbIgkNone", and the controller listens to it. With the helper, the call passes pnlIgk, the "NONE" text, "chbIgkNone", 364, 0 and 111. The resulting box has exactly the same parent, bounds, opacity, help, name, command and listener.

A second example is cbbAchlContra. Today it gets the "MEDICATION_CONTRA" text and bounds 480, 1, 201, 21 in pnlAnticholinergetika, and its name and command are both "cbbAchlContra". With the helper, the call passes 480, 1 and 201 and the same name, and the box comes out identical.

Some order changes inside each box's setup are deliberate and harmless. The Achl and B2long copies call setOpaque before setBounds, and the helper does it the other way round. The two calls are independent. The helper sets the name after isMandatory and overrideHelp, which matches all eight current copies. The order of boxes inside each row panel does not change, because every call replaces its block in place. In B2long the none box is still added before the on-demand box and the contra box after it, so child indices and painting order stay the same.

One subtle edge case is partial construction when something throws. Today the field is assigned from new JCheckBox() before any other call. If, for example, isMandatory threw, the field would already hold a half-configured box before the catch logs the exception. With the helper, the field is assigned only after the helper returns, so in that case it stays null. Every exception already ends the build in the catch, and the getters already document that they may return null after a failed build. I think this makes the outcome more consistent, not less. The text lookup now also happens before the box is created rather than just after, which does not change anything observable.

Nothing public changes. The fields keep their names, and getChbIgkNone, getCbbB2longContra, getCbbAchlNone, getChbSysGlukoContra and the rest return the same boxes. The controller's checkMedication calls for the four rows, and its handling of cbbNone, cbbOther and cbbSysGks, receive exactly what they receive today. The helper relies on isMandatory accepting a JCheckBox together with a JPanel, which the existing calls already show. I assume that isMandatory probably does not read the component name, since today it runs before setName. That still has to be checked, but the order is unchanged anyway.

A test should build the panel with an AbMedicationController and check all eight none and contra boxes. For each, getActionCommand must equal getName, and the names must be the literal values used today. The controller must be among the action listeners, the parent must be the expected row panel, and the bounds must be the current ones, including the y of 1 in the Achl and B2long rows. The test should also check that the B2long on-demand box and cbbNone are still present with their current names and bounds, and that the child order of pnlB2long is permanent, none, on-demand, contra. A second test can fire doClick on chbSysGlukoContra and assert that the controller receives an event whose command is "chbSysGlukoContra".

Overall this turns eight hand-kept copies into eight one-line calls and a single place that owns the contract between these boxes and the controller. It does that without moving a pixel or renaming anything a caller can reach.

@@ -188,35 +188,14 @@
 					overrideHelp(chbIgkPermanent, "AB_MEDICATION");
 					chbIgkPermanent.setName("chbIgkPermanent");
 				}
-				{
-					chbIgkNone = new JCheckBox();
-					chbIgkNone.setText(resourceReader.getValue("NONE"));
-					pnlIgk.add(getChbIgkNone());
-					chbIgkNone.setBounds(364, 0, 111, 21);
-					chbIgkNone.setOpaque(false);
-					// isMandatory gets the box together with its row panel. In the four-box rows
-					// only the none and contra boxes are passed, except in the B2long row, which
-					// also passes its on-demand box.
-					isMandatory(chbIgkNone, pnlIgk);
-					overrideHelp(chbIgkNone, "AB_MEDICATION");
-					chbIgkNone.setName("chbIgkNone");
-					// The action command equals the component name, so the controller can tell
-					// which box fired from the command string alone.
-					chbIgkNone.setActionCommand("chbIgkNone");
-					chbIgkNone.addActionListener(controller);
-				}
-				{
-					chbIgkContra = new JCheckBox();
-					chbIgkContra.setText(resourceReader.getValue("MEDICATION_CONTRA"));
-					pnlIgk.add(getChbIgkContra());
-					chbIgkContra.setBounds(480, 0, 201, 21);
-					chbIgkContra.setOpaque(false);
-					isMandatory(chbIgkContra, pnlIgk);
-					overrideHelp(chbIgkContra, "AB_MEDICATION");
-					chbIgkContra.setName("chbIgkContra");
-					chbIgkContra.setActionCommand("chbIgkContra");
-					chbIgkContra.addActionListener(controller);
-				}
+				// isMandatory gets the box together with its row panel. In the four-box rows
+				// only the none and contra boxes are passed, except in the B2long row, which
+				// also passes its on-demand box. Every none and contra box is built by
+				// createNotifyingBox, which also wires it to the controller.
+				chbIgkNone = createNotifyingBox(pnlIgk, resourceReader.getValue("NONE"),
+						"chbIgkNone", 364, 0, 111);
+				chbIgkContra = createNotifyingBox(pnlIgk,
+						resourceReader.getValue("MEDICATION_CONTRA"), "chbIgkContra", 480, 0, 201);
 				this.lblB2long = new JLabel();
 				this.lblB2long.setText(resourceReader.getValue("MEDICATION_BETA2_LONG"));
 				pnlMedication.add(getLblB2long());
@@ -268,30 +247,10 @@
 							overrideHelp(chbSysGlukoPermanent, "AB_MEDICATION");
 							chbSysGlukoPermanent.setName("chbSysGlukoPermanent");
 						}
-						{
-							chbSysGlukoNone = new JCheckBox();
-							chbSysGlukoNone.setText(resourceReader.getValue("NONE"));
-							pnlSysGluko.add(chbSysGlukoNone);
-							chbSysGlukoNone.setBounds(364, 0, 111, 21);
-							chbSysGlukoNone.setOpaque(false);
-							isMandatory(chbSysGlukoNone, pnlSysGluko);
-							overrideHelp(chbSysGlukoNone, "AB_MEDICATION");
-							chbSysGlukoNone.setName("chbSysGlukoNone");
-							chbSysGlukoNone.setActionCommand("chbSysGlukoNone");
-							chbSysGlukoNone.addActionListener(controller);
-						}
-						{
-							chbSysGlukoContra = new JCheckBox();
-							chbSysGlukoContra.setText(resourceReader.getValue("MEDICATION_CONTRA"));
-							pnlSysGluko.add(chbSysGlukoContra);
-							chbSysGlukoContra.setBounds(480, 0, 201, 21);
-							chbSysGlukoContra.setOpaque(false);
-							isMandatory(chbSysGlukoContra, pnlSysGluko);
-							overrideHelp(chbSysGlukoContra, "AB_MEDICATION");
-							chbSysGlukoContra.setName("chbSysGlukoContra");
-							chbSysGlukoContra.setActionCommand("chbSysGlukoContra");
-							chbSysGlukoContra.addActionListener(controller);
-						}
+						chbSysGlukoNone = createNotifyingBox(pnlSysGluko,
+								resourceReader.getValue("NONE"), "chbSysGlukoNone", 364, 0, 111);
+						chbSysGlukoContra = createNotifyingBox(pnlSysGluko,
+								resourceReader.getValue("MEDICATION_CONTRA"), "chbSysGlukoContra", 480, 0, 201);
 					}
 				}
 				{
@@ -373,30 +332,10 @@
 						overrideHelp(cbbAchlPermanent, "AB_MEDICATION");
 						cbbAchlPermanent.setName("cbbAchlPermanent");
 					}
-					{
-						cbbAchlNone = new JCheckBox();
-						cbbAchlNone.setText(resourceReader.getValue("NONE"));
-						pnlAnticholinergetika.add(cbbAchlNone);
-						cbbAchlNone.setOpaque(false);
-						cbbAchlNone.setBounds(364, 1, 111, 21);
-						isMandatory(cbbAchlNone, pnlAnticholinergetika);
-						overrideHelp(cbbAchlNone, "AB_MEDICATION");
-						cbbAchlNone.setName("cbbAchlNone");
-						cbbAchlNone.setActionCommand("cbbAchlNone");
-						cbbAchlNone.addActionListener(controller);
-					}
-					{
-						cbbAchlContra = new JCheckBox();
-						cbbAchlContra.setText(resourceReader.getValue("MEDICATION_CONTRA"));
-						pnlAnticholinergetika.add(cbbAchlContra);
-						cbbAchlContra.setOpaque(false);
-						cbbAchlContra.setBounds(480, 1, 201, 21);
-						isMandatory(cbbAchlContra, pnlAnticholinergetika);
-						overrideHelp(cbbAchlContra, "AB_MEDICATION");
-						cbbAchlContra.setName("cbbAchlContra");
-						cbbAchlContra.setActionCommand("cbbAchlContra");
-						cbbAchlContra.addActionListener(controller);
-					}
+					cbbAchlNone = createNotifyingBox(pnlAnticholinergetika,
+							resourceReader.getValue("NONE"), "cbbAchlNone", 364, 1, 111);
+					cbbAchlContra = createNotifyingBox(pnlAnticholinergetika,
+							resourceReader.getValue("MEDICATION_CONTRA"), "cbbAchlContra", 480, 1, 201);
 				}
 				{
 					this.pnlB2long = new JPanel();
@@ -414,18 +353,8 @@
 							overrideHelp(cbbB2longPermanent, "AB_MEDICATION");
 							cbbB2longPermanent.setName("cbbB2longPermanent");
 						}
-						{
-							cbbB2longNone = new JCheckBox();
-							cbbB2longNone.setText(resourceReader.getValue("NONE"));
-							pnlB2long.add(cbbB2longNone);
-							cbbB2longNone.setOpaque(false);
-							cbbB2longNone.setBounds(364, 1, 111, 21);
-							isMandatory(cbbB2longNone, pnlB2long);
-							overrideHelp(cbbB2longNone, "AB_MEDICATION");
-							cbbB2longNone.setName("cbbB2longNone");
-							cbbB2longNone.setActionCommand("cbbB2longNone");
-							cbbB2longNone.addActionListener(controller);
-						}
+						cbbB2longNone = createNotifyingBox(pnlB2long, resourceReader.getValue("NONE"),
+								"cbbB2longNone", 364, 1, 111);
 						{
 							// Created after the other B2long boxes, but its x of 0 puts it first
 							// in the row.
@@ -438,18 +367,8 @@
 							overrideHelp(cbbB2longOnDemandAb, "AB_MEDICATION");
 							cbbB2longOnDemandAb.setName("cbbB2longOnDemandAB");
 						}
-						{
-							cbbB2longContra = new JCheckBox();
-							cbbB2longContra.setText(resourceReader.getValue("MEDICATION_CONTRA"));
-							pnlB2long.add(cbbB2longContra);
-							cbbB2longContra.setOpaque(false);
-							cbbB2longContra.setBounds(480, 1, 201, 21);
-							isMandatory(cbbB2longContra, pnlB2long);
-							overrideHelp(cbbB2longContra, "AB_MEDICATION");
-							cbbB2longContra.setName("cbbB2longContra");
-							cbbB2longContra.setActionCommand("cbbB2longContra");
-							cbbB2longContra.addActionListener(controller);
-						}
+						cbbB2longContra = createNotifyingBox(pnlB2long,
+								resourceReader.getValue("MEDICATION_CONTRA"), "cbbB2longContra", 480, 1, 201);
 					}
 				}
 				{
@@ -508,6 +427,29 @@
 	}
 
 	/**
+	 * Builds one none or contra box of a four-box row: sets the given text, adds the box to the
+	 * row at the given x and y with the given width and a height of 21, makes it transparent,
+	 * passes it to isMandatory with the row, gives it the AB_MEDICATION help and registers the
+	 * controller as its action listener. The action command always equals the component name,
+	 * so the controller can tell which box fired from the command string alone. The controller
+	 * field must already be set when this is called.
+	 */
+	private JCheckBox createNotifyingBox(JPanel row, String text, String name, int x, int y,
+			int width) {
+		JCheckBox box = new JCheckBox();
+		box.setText(text);
+		row.add(box);
+		box.setBounds(x, y, width, 21);
+		box.setOpaque(false);
+		isMandatory(box, row);
+		overrideHelp(box, "AB_MEDICATION");
+		box.setName(name);
+		box.setActionCommand(name);
+		box.addActionListener(controller);
+		return box;
+	}
+
+	/**
 	 * Returns the shared static instance, the same for every panel.
 	 */
 	public ViewInitialization getInit() {
